The city search fires a new lookup on every keystroke. Typing a city name such as "london" starts a search for "l", then "lo", and so on, although only the last one matters. Each of those searches also pushes a loading state into the list, so the results flicker while the user is still typing. The search should start only once the user pauses briefly. Pressing the keyboard's action key should run the waiting search at once. Clearing the field must still bring back the initial list without a stale search overwriting it.

Today the TextWatcher strips spaces in afterTextChanged and, whenever the result is non-empty, calls viewModel.queryCity straight away. The view model cancels the previous search, so correctness is not at stake. The cost is the churn. Every intermediate prefix starts real work, and the observer on getQueryResult replaces the adapter's whole list and calls notifyDataSetChanged for loading, success and error states alike. A fast typist therefore sees the list reset to a loading state once per character.

The fix is to hold back the search until typing pauses. I keep a main-looper Handler, a pendingQuery string and one Runnable that takes the pending query, clears it and passes it to queryCity. afterTextChanged first removes any waiting callback. For non-empty text it stores the stripped text and posts the runnable with a 300 ms delay, held in a QUERY_DELAY_MS constant. Only the last text before a pause reaches the view model, and it still runs on the main thread as it does now.

The view model would be another natural place for the delay, since it already cancels older searches. But the pause is about how the field behaves while someone types, and this screen owns the field. Doing it here with a plain Handler needs no new library and does not change the view model's contract. An RxJava debounce is also possible because the file already uses RxJava, but it needs a subject and another disposable to manage. A Handler with removeCallbacks is simpler and clearly tied to the main thread.

The empty case needs care. Without it, typing "ab" and deleting it within 300 ms would restore initList, and then the delayed search for "ab" would fire and replace it. So afterTextChanged removes the callback first, and the empty branch sets pendingQuery to null before it restores initList with an empty message. A search already handed to the view model before the clear can still deliver its result later. That is how the code behaves today, and the pause does not change it.

A fixed pause would make an explicit submit feel slow, so I add an OnEditorActionListener on etQuery. If a query is pending, it removes the callback and runs the runnable at once. It returns false, so the keyboard's default handling of the action, such as closing itself, is kept. The listener does not check for a specific action id, because the layout's imeOptions may not declare a search action. A hardware Enter key can call the listener twice, once on key down and once on key up. The second call finds pendingQuery already null and does nothing, so the search runs only once.

The activity also needs an onDestroy that calls super, removes the callback and clears pendingQuery. This keeps a delayed search from reaching the view model after the screen is gone. The Handler is bound to the main looper, so without this the runnable could outlive the activity by up to the delay. I leave onStop alone. Stopping is not leaving, and a pause that ends while the activity is stopped still updates LiveData that the observer picks up on return.

Here is an example. Typing "paris" at one character per 100 ms currently calls queryCity with "p", "pa", "par", "pari" and "paris", which means five loading states in the list. With the pause, each keystroke resets the timer, and one call with "paris" happens 300 ms after the last key. Typing "new york" still searches "newyork", because the spaces are stripped before the text is stored. Typing "x" and then backspace within 300 ms today searches "x" and then restores initList. With the pause, it restores initList and never searches.

A test should pin down three things. Several quick edits must lead to a single queryCity call with the last text once the looper advances by the delay. Clearing the field within the delay must leave initList shown and start no search. An editor action while a query is pending must run it at once and not run it again when the timer would have fired. The result contract with callers is unchanged: the selection path, setResult and the formattedId extra stay as they are.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +75,27 @@
     private NativeAdLoader.AdScene mNativeAdScene;
 
     /**
+     * How long typing must pause before the text is searched, so intermediate prefixes do not
+     * each start a lookup.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stripped text waiting for the pause to end, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                final String query = pendingQuery;
+                pendingQuery = null;
+                viewModel.queryCity(query);
+            }
+        }
+    };
+
+    /**
      * Spaces are removed first, so "new york" is searched as "newyork" and a field holding only
      * spaces counts as empty.
      */
@@ -78,18 +104,23 @@
 
         public void afterTextChanged(Editable s) {
             final String editable = s.toString().replace(" ", "");
-            // An empty query shows initList again with an empty message. Nothing changes if
-            // bindData has not run or the caller sent no list.
+            // Any search still waiting for the pause is dropped; the latest text replaces it.
+            queryHandler.removeCallbacks(queryRunnable);
+            // An empty query shows initList again with an empty message, and no waiting search
+            // can overwrite it. Nothing changes if bindData has not run or the caller sent no
+            // list.
             if (TextUtils.isEmpty(editable)) {
+                pendingQuery = null;
                 if (adapter != null && initList != null) {
                     adapter.setData(initList, "");
                     adapter.notifyDataSetChanged();
                 }
                 return;
             }
-            // Every edit that leaves non-empty text starts a search, and the view model cancels
-            // the one before it.
-            viewModel.queryCity(editable);
+            // Non-empty text is searched once typing pauses for QUERY_DELAY_MS, and the view
+            // model cancels the search before it.
+            pendingQuery = editable;
+            queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,6 +222,18 @@
         etQuery = findViewById(R.id.et_query);
         rvCityResult = findViewById(R.id.rv_city_result);
         etQuery.addTextChangedListener(textWatcher);
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action runs a waiting search at once instead of after the pause.
+                // Returning false keeps the keyboard's default handling of the action.
+                if (pendingQuery != null) {
+                    queryHandler.removeCallbacks(queryRunnable);
+                    queryRunnable.run();
+                }
+                return false;
+            }
+        });
         toolbar = findViewById(R.id.toolbar);
         mBannerAdContainer = findViewById(R.id.fl_ad);
         // Toolbar navigation just finishes, leaving the data-less RESULT_OK from onCreate as the
@@ -303,4 +346,13 @@
             disposable.dispose();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a search still waiting for the pause, so it cannot reach the view model after
+        // the screen is gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
 }
